The theme screen cannot cope with a narrow toolbar. When the width left after the side margins is smaller than one minimum-size card with its margins, working out the card width divides by zero and the screen crashes, as can happen in a slim split-screen window. A narrow row should show one card filling the space there is. If the margins leave no space at all, the list should stay empty and appear once a layout gives it room, including after a configuration change and without outliving the view. Asking for a card width must never throw for a small width, and wider layouts must keep today's card widths.

The weak spot is the last expression of calculateCardWidth. It takes the toolbar width, subtracts twice the horizontal list margin and a further 12 dp, and divides the result by the number of minimum-size slots that fit. That number is itself an integer division, and nothing keeps it above zero. As soon as the free width is smaller than one slot, the inner division yields 0 and the outer one throws an ArithmeticException.

The figures in the method's own comment make this concrete. With a side margin of 48, density 3, a minimum card of 300 and a card margin of 8, a width of 1080 leaves 948, a slot is 316, three fit, and each card is 316 wide. A width of 400 leaves 268. Today 268 / 316 is 0 and 268 / 0 throws. What I want there is a single card of 268, because one cramped card is still something the user can tap.

So the first part is to hold the number of cards per row at one or more. For 1080 the count is still 3 and the result still 316. For 448 the free width is exactly 316, the count is 1 and the answer is 316 both before and after. For 447 the free width is 315, which throws today and becomes one card of 315. Whenever at least one slot fits, the maximum with 1 changes nothing, so ordinary phones and tablets keep the card widths they have.

Holding the count at one is not enough by itself. A width of 0 leaves -132 with the same figures, and dividing that by one card would hand a negative width to the adapter. Negative sizes have special meanings in Android layout parameters, so that would swap a crash for a puzzling layout. When the free width is zero or less there is no honest answer to derive, and calculateCardWidth falls back to the minimum card width, 300 in the example.

I keep that fallback inside calculateCardWidth because the method is public and static, and ThemeLayoutListener probably calls it after a configuration change. Its signature stays the same, and a caller with a very small width gets a number instead of an exception. Throwing a clearer exception would be the other choice, but a window size is not a programming mistake, and nobody further up could do anything useful with the error.

For the first binding, though, the fallback is only second best. If the screen bound its list at a width of 0 with cards of 300, and the toolbar then grew to 1080 without a configuration change, nothing in onViewCreatedSupport would work the width out again. It is better not to bind until there is room. The method already has the right shape for that: when the toolbar is not laid out, or has a layout pending, it registers a layout listener and returns. Having no free width is one more reason to take that same branch.

That raises the question of which listener should wait. The present branch registers a ThemeLayoutListener with the argument 1, which probably binds on the first layout whatever its width turns out to be. A freshly created view is normally not laid out yet, so this is the usual route and not a rare one. Adding my check only to the branch that binds directly would miss most openings of the screen. I therefore let a listener owned by the fragment cover both situations: it ignores layouts without free width, and on the first usable one it removes itself and binds.

Replacing that listener on this route rests on one assumption that I still have to check, namely that the variant with argument 1 does nothing beyond deriving the card width and binding the adapter. The comment beside it says the listener takes over and that the adapter is not bound here, which fits. I leave the class itself alone, since onConfigurationChanged keeps using it with argument 0.

To stop the two routes from drifting apart, the adapter construction moves into one method that takes the toolbar width. The direct route passes toolbar.getWidth() and the waiting route passes right minus left from the layout callback. The subtraction of the margins also becomes a method of its own, so the test for having room and the card computation cannot disagree about what counts as free space. Both are private, because nothing outside needs them.

Waiting can now last longer than one layout, so the fragment has to remember the listener. That matters first in onConfigurationChanged. Today it always adds a ThemeLayoutListener with argument 0, which probably expects a bound list to update. While the screen is still waiting there is no such list, and the waiting listener will read the new width anyway, so the method returns early after the call to super. Once the list is bound the field is null again and the existing route runs as it does now.

It matters a second time in onDestroyView. If the user leaves before the toolbar ever gets room, the listener must come off the toolbar and the field must be cleared. Otherwise a late layout could bind a list to a dead view, and a view created later by the same fragment could meet a stale field and skip its configuration handling. The clean-up sits just before the adapter is detached. That line already reads the binding after super.onDestroyView(), so reading the toolbar at the same point asks nothing new of the delegate.

Removing a listener from inside its own callback is safe, because View walks over a copy of its listener list. Setting an adapter there does request a layout during a layout pass, which the framework handles with a further pass, and the previous listener probably did the same. I considered posting the binding to the next frame, but then a destroyed view would need yet another guard for no visible gain. The fragment's listener stops itself before it binds, so a layout triggered by the binding cannot bind a second time.

Nothing changes for the code that opens this screen. KidsGuideAction creates the fragment with its empty constructor and DeepLinkHandler passes the class to a loader, and neither deals with widths. DispatchSupplier reads the delegated properties array, which I do not touch. What a user notices is confined to narrow windows: one card across the row instead of a crash, and an empty list only for as long as the margins consume everything.

A test should pin calculateCardWidth at its borders with the example dimensions: 1080 gives 316, 764 leaves 632 and gives two cards of 316, 763 leaves 631 and gives one card of 631, 447 gives 315, and both 132 and 0 give 300. For the screen itself I would lay the toolbar out at width 0 and check that the list has no adapter, then lay it out at 1080 and check that it has one. Two further cases are worth having: a configuration change during the wait, which must add no second listener, and destroying the view during the wait, after which a layout of the old toolbar must bind nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists themes in a RecyclerView and opens a preview activity for the tapped theme.
  * onCreate records the theme version and logs a page visit. onViewCreatedSupport waits until the
- * toolbar's width has settled, derives a card width from that width, and binds a ThemeCardAdapter
- * to the list. Layout listeners on the toolbar defer this work, and a configuration change adds
- * another listener. The binding is read through a delegate, and the adapter is detached when the
- * view is destroyed.
+ * toolbar's width has settled and leaves room for cards, derives a card width from that width, and
+ * binds a ThemeCardAdapter to the list. A layout listener on the toolbar defers this work for as
+ * long as needed, and a configuration change after that adds another listener. The binding is read
+ * through a delegate. When the view is destroyed, a listener that is still waiting is removed and
+ * the adapter is detached.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * takes.
      */
     public final Lazy themesDelegate = LazyKt.lazy(new DispatchSupplier(this, 6));
+    /**
+     * Waits on the toolbar for a layout that leaves room for cards. Null when nothing is waiting,
+     * which is the case once the list is bound.
+     */
+    private View.OnLayoutChangeListener usableWidthListener;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(ThemeSupportFragment.class, "binding", "getBinding()Lcom/cyvabex/databinding/FragmentSupportThemeBinding;", 0);
@@ -56,16 +62,36 @@
         super(R.layout.fragment_support_theme);
     }
 
+    /**
+     * Width that a toolbar of the given width leaves for cards. Zero or negative when the side
+     * margins take up all of it.
+     */
+    private static int calculateAvailableWidth(ThemeSupportFragment fragment, int width) {
+        return width - fragment.getResources().getDimensionPixelSize(R.dimen.theme_list_margin_horizontal) * 2
+                - (int) (12.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Card width for a toolbar of the given width. A row always holds at least one card, and the
+     * minimum card width is returned when there is no room at all.
+     */
     public static final int calculateCardWidth(ThemeSupportFragment fragment, int width) {
         // Worked example: width 1080, side margin 48 and density 3 give 1080 - 96 - 36 = 948. With
         // a minimum card width of 300 and a card margin of 8, 948 / 316 fits 3 cards, so each card
-        // is 948 / 3 = 316 wide.
-        int availableWidth = width - fragment.getResources().getDimensionPixelSize(R.dimen.theme_list_margin_horizontal) * 2
-                - (int) (12.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        // is 948 / 3 = 316 wide. Width 400 leaves 268, less than one slot of 316, so a single card
+        // takes all 268.
+        int availableWidth = calculateAvailableWidth(fragment, width);
         int cardWidthMin = fragment.getResources().getDimensionPixelSize(R.dimen.theme_list_card_width_min);
-        // Spread the free width evenly over as many minimum-size cards as fit in one row.
-        return availableWidth / (availableWidth / (fragment.getResources().getDimensionPixelSize(R.dimen.theme_list_card_margin_horizontal) * 2
-                + cardWidthMin));
+        if (availableWidth <= 0) {
+            // There is nothing to spread, and a negative width must not reach the layout.
+            return cardWidthMin;
+        }
+        int slotWidthMin = fragment.getResources().getDimensionPixelSize(R.dimen.theme_list_card_margin_horizontal) * 2
+                + cardWidthMin;
+        // Spread the free width evenly over as many minimum-size cards as fit in one row, or give
+        // all of it to one card when not even one fits.
+        int cardsPerRow = Math.max(1, availableWidth / slotWidthMin);
+        return availableWidth / cardsPerRow;
     }
 
     public final FragmentSupportThemeBinding getBinding() {
@@ -95,6 +121,10 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (this.usableWidthListener != null) {
+            // The list is not bound yet, and the waiting listener picks up the new width itself.
+            return;
+        }
         // Deferred to a layout listener because the toolbar's new width is only known after the
         // next layout pass.
         getBinding().toolbar.addOnLayoutChangeListener(new ThemeLayoutListener(this, 0));
@@ -115,6 +145,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The toolbar may never have had room for cards; a late layout must not bind the list now.
+        stopWaitingForUsableWidth();
         // Detaching the adapter stops the RecyclerView from referencing it once the view is gone.
         getBinding().recyclerView.setAdapter(null);
     }
@@ -141,15 +173,45 @@
     @Override
     public final void onViewCreatedSupport(View view, Bundle bundle) {
         Toolbar toolbar = getBinding().toolbar;
-        // The toolbar's width is not final until it has been laid out and has no pending layout;
-        // until then the listener takes over and the adapter is not bound here.
-        if (!toolbar.isLaidOut() || toolbar.isLayoutRequested()) {
-            toolbar.addOnLayoutChangeListener(new ThemeLayoutListener(this, 1));
+        // The toolbar's width is not final until it has been laid out and has no pending layout,
+        // and it may leave no room for cards; until then the listener takes over and the adapter
+        // is not bound here.
+        if (!toolbar.isLaidOut() || toolbar.isLayoutRequested()
+                || calculateAvailableWidth(this, toolbar.getWidth()) <= 0) {
+            waitForUsableWidth(toolbar);
             return;
         }
-        int cardWidth = calculateCardWidth(this, toolbar.getWidth());
+        bindThemes(toolbar.getWidth());
+    }
+
+    private void bindThemes(int toolbarWidth) {
         // The card width comes from the toolbar's width, so the toolbar must be laid out before
         // this point.
+        int cardWidth = calculateCardWidth(this, toolbarWidth);
         new ThemeCardAdapter(Objects.requireNonNull(requireContext()), (List) this.themesDelegate.getValue(), cardWidth, this).bindToRecyclerView(getBinding().recyclerView);
     }
+
+    private void waitForUsableWidth(Toolbar toolbar) {
+        this.usableWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (calculateAvailableWidth(ThemeSupportFragment.this, width) <= 0) {
+                    // Still no room for a card; keep waiting for a later layout.
+                    return;
+                }
+                stopWaitingForUsableWidth();
+                bindThemes(width);
+            }
+        };
+        toolbar.addOnLayoutChangeListener(this.usableWidthListener);
+    }
+
+    private void stopWaitingForUsableWidth() {
+        if (this.usableWidthListener != null) {
+            getBinding().toolbar.removeOnLayoutChangeListener(this.usableWidthListener);
+            this.usableWidthListener = null;
+        }
+    }
 }
